The instrument header always folds swap and commission into the profit it shows, so screens that want the gross trading result for one instrument have no way to get it. Hosts should be able to choose gross or net profit, with today's net figure staying the default.

Right now onNewOpenedPositions walks the opened positions and, for every position on mInstrument, adds getProfit, getSwap and getCommission to one running BigDecimal. The header can therefore only ever show the net amount. Nothing in the fragment lets a host ask for the amount before charges, although the position already exposes the three parts separately. The fix belongs in the summing loop.

I want a boolean on the fragment that is true by default and a public setter beside the constructor. The loop keeps adding getProfit unconditionally and adds swap and commission only while the flag is set. Another option is a second fragment subclass that overrides the summing. But the summing is inline in onNewOpenedPositions, not a hook, so a subclass would have to copy the whole method. A flag keeps one code path. The existing caller only calls setInstrument, so it keeps the net figure without any change.

When the flag changes, the header has to recompute. The loop reads the flag at delivery time, so a new delivery is enough. The setter does nothing if the value does not change. While the fragment is resumed, it restarts loader 0, the same way setInstrument already does. While not resumed, it only stores the value. The next initLoader probably delivers the cached cursor again through onNewOpenedPositions, which then reads the new flag, so there is no need to force a restart there. I leave the PROFIT_HIDDEN tag alone. The class documents that only setInstrument clears it, and toggling charges should not change that rule. The example comment in the loop has to cover both modes. A test should feed the two example positions and check the profit text in both modes. It should also check that a position on another instrument adds nothing.

Take a position with profit 10.00, swap -1.50 and commission -0.50, plus one with profit 5, swap 0 and commission 0. Today that gives count 2 and profit 13.00. With the new lines and the default kept, it still gives 13.00. With charges excluded it gives 15.00, and the count stays 2. If a position has profit -0.40 and commission -0.10, the net amount is -0.50, shown in the descending colour. The gross amount is -0.40, still negative, so it keeps the descending colour.

@@ -43,8 +43,23 @@
      * would keep serving the query built for the previous instrument.
      */
     private boolean mInstrumentChanged;
+    /**
+     * Whether swap and commission are added to the shown profit; true keeps the net amount.
+     */
+    private boolean mIncludeCharges = true;
 
     public InstrumentHeaderOpenedPositionsFragment() {
+    }
+
+    public void setIncludeCharges(boolean includeCharges) {
+        if (mIncludeCharges == includeCharges) {
+            return;
+        }
+        mIncludeCharges = includeCharges;
+        // The sum is built on delivery, so a new delivery is enough to apply the choice.
+        if (isResumed()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     public void setInstrument(String currentInstrument) {
@@ -138,12 +153,15 @@
             for (int i = 0; i < n; i++) {
                 Position position = positions.get(i);
                 // Example: a position with profit 10.00, swap -1.50 and commission -0.50, plus a
-                // second with profit 5, swap 0 and commission 0, gives count 2 and profit 13.00.
+                // second with profit 5, swap 0 and commission 0, gives count 2 and profit 13.00,
+                // or 15.00 when charges are excluded.
                 if (instrument.equals(position.getInstrumentName())) {
                     count++;
                     profit = profit.add(position.getProfit());
-                    profit = profit.add(position.getSwap());
-                    profit = profit.add(position.getCommission());
+                    if (mIncludeCharges) {
+                        profit = profit.add(position.getSwap());
+                        profit = profit.add(position.getCommission());
+                    }
                 }
             }
 
